The selection screen chooses its query in the same way in four places. Del mode uses the member constraint with no sort order and skips the query when that constraint is empty. Every other mode uses "level=1" with "sortkey ASC". This branch is copied into the view refresh, the result refresh, the clear-icon click and the search text watcher, and the copies have already drifted in layout and detail. I want the choice of constraint, sort order and the empty-constraint skip stated once, so that every search path behaves exactly as it does today.

Today four code paths each decide how to query the adapter for the current mode. `updateViews` and the `afterTextChanged` watcher call `mCursorAdapter.setSearchString` directly with the current text. `updateResult` and the `mDeleteInput` click listener go through `setSearchString` with an empty string, which also empties the box and hides the clear icon. Each of the four carries the same branch. When `mSelectType == SelectType.Del`, it computes `getDelContraint()`, runs only if that is not empty, and passes a null sort order. Otherwise it passes `getAddContraint()` and `SORT_ORDER`.

The duplication has already produced small differences. `updateViews` calls `getDelContraint()` twice, once for the emptiness test and once for the call, and it rebuilds the IN clause each time. It also repeats an `mCursorAdapter != null` test inside a block that is already guarded by the same test. `updateResult` has a stray blank line inside its Del branch. The other copies store the constraint in a local `del`. Nothing is wrong in behaviour yet, but any future change to how a mode queries would have to be made four times.

One design would be a single helper that takes a flag saying whether to touch the search box. I prefer to keep the two intents apart, because they really are different operations. The first is "run this text against the adapter": the text watcher must not write back into the EditText it is observing, or it would re-enter itself. The second is "clear the query": that one does go through `setSearchString`, so the box, the icon and the adapter stay in step. So I plan two small private methods, `querySearch(String)` and `clearSearch()`. Both rest on two tiny accessors, `getModeContraint()` and `getModeSortOrder()`, which say once which selection and which order each mode uses.

There is one subtlety in folding the emptiness check into a shared path. Today only the Del branch tests for an empty constraint. The Add branch always runs. Because `getAddContraint()` always returns "level=1", it is never empty, so testing `TextUtils.isEmpty` on the mode constraint in every mode skips exactly the same cases as now. Those cases are Del mode with a null or empty `mDelContactList`, where `getDelContraint()` returns "".

Two examples make this concrete. In Add mode, typing "an" today reaches the Add branch of the watcher and calls `mCursorAdapter.setSearchString("level=1", "an", "sortkey ASC")`. With the helpers, `querySearch("an")` gets "level=1" from `getModeContraint()`, sees it is not empty and makes the same call with `getModeSortOrder()` returning "sortkey ASC". In Del mode with no members passed in, the clear icon today computes `del` as "" and does nothing. Under `clearSearch()` the constraint is again "", so `setSearchString` is not called, and the box and the icon are left as they are.

I do not add a null guard for the adapter inside `querySearch`. `updateViews` only reaches it inside its own `mCursorAdapter != null` block. The watcher is installed by `initSearchList`, which `initView` runs after `initContactList` has created the adapter. Adding a guard would quietly change what happens if that order ever broke, and that is outside the scope of this refactor.

In `updateViews` the condition shrinks to `mSearchString != null && mSearchString.trim().length() > 0`, because the adapter check it repeated is already the enclosing `if`. The existing comment there, which says the search is re-applied only for non-blank text and skipped in Del mode when the constraint is empty, stays accurate. The comment above the tail of `updateResult` also stays true, since `clearSearch()` still clears the query and re-queries with the mode constraint. The watcher's comment still describes the behaviour. The Chinese note in the watcher about excluding oneself belongs to `getDelContraint`, whose documentation already says the current user is skipped, so I can drop it.

The new helpers go just before `internalResolveIntent`, next to `getAddContraint` and `getDelContraint`, because they are the natural companions of those two. `getModeContraint` is package-level and final, like its siblings. The query helpers are private. No public name changes, and `setSearchString` keeps its signature. The uses of this class elsewhere, such as launching it from the message list, involve only the intent and the result, and these stay untouched.

A test should pin down, for each of the three modes, the constraint and sort order the adapter receives on a text change and on a clear. In Del mode with an empty member list, it should check that no adapter query happens and that the search box text is not reset by the clear icon. It should also check that Create and Add modes still query with "level=1" and "sortkey ASC" even when the text is blank.

@@ -235,14 +235,8 @@
 			mCursorAdapter.setDeletable(mIsDeletable);
 			// The search is re-applied only for non-blank text; in Del mode it is skipped when the
 			// constraint is empty.
-			if(mCursorAdapter != null && mSearchString != null && mSearchString.trim().length() > 0){
-				if( mSelectType == SelectType.Del){
-					// 删除联系人
-					if(!TextUtils.isEmpty(getDelContraint()))
-					mCursorAdapter.setSearchString(getDelContraint(), mSearchString, null);
-				}	else {
-					mCursorAdapter.setSearchString(getAddContraint(), mSearchString, SORT_ORDER);
-				}
+			if(mSearchString != null && mSearchString.trim().length() > 0){
+				querySearch(mSearchString);
 			}else {
 				mCursorAdapter.notifyDataSetChanged();
 			}
@@ -336,6 +330,43 @@
 		return selection0.toString();
 	}
 	
+	/**
+	 * The selection every query uses in the current mode: the member IN clause in Del mode and
+	 * "level=1" otherwise. An empty result means no query should run.
+	 */
+	final String getModeContraint(){
+		return mSelectType == SelectType.Del ? getDelContraint() : getAddContraint();
+	}
+
+	/**
+	 * Del mode queries unsorted; the other modes sort by SORT_ORDER.
+	 */
+	private String getModeSortOrder() {
+		return mSelectType == SelectType.Del ? null : SORT_ORDER;
+	}
+
+	/**
+	 * Runs searchString against the adapter with the mode constraint and sort order, leaving the
+	 * search box untouched; nothing runs when the constraint is empty.
+	 */
+	private void querySearch(String searchString) {
+		String contraint = getModeContraint();
+		if (!TextUtils.isEmpty(contraint)) {
+			mCursorAdapter.setSearchString(contraint, searchString, getModeSortOrder());
+		}
+	}
+
+	/**
+	 * Empties the query through setSearchString, so the box, the clear icon and the adapter are
+	 * reset together; nothing happens when the constraint is empty.
+	 */
+	private void clearSearch() {
+		String contraint = getModeContraint();
+		if (!TextUtils.isEmpty(contraint)) {
+			setSearchString(contraint, "", getModeSortOrder());
+		}
+	}
+
 	/**
 	 * Any other action keeps the defaults: chat type 1 and Create mode.
 	 */
@@ -574,14 +605,7 @@
             }
 		// Each refresh clears the query and re-queries with the mode constraint. After initView,
 		// this also empties the search box.
-		if (mSelectType == SelectType.Del) {
-			String del = getDelContraint();
-			if (!TextUtils.isEmpty(del))
-				setSearchString(del, "", null);
-
-		} else {
-			setSearchString(getAddContraint(), "", SORT_ORDER);
-		}
+		clearSearch();
 	}
     
     
@@ -607,13 +631,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mSelectType == SelectType.Del) {
-					String del = getDelContraint();
-					if (!TextUtils.isEmpty(del))
-						setSearchString(del, "", null);
-				} else {
-					setSearchString(getAddContraint(), "", SORT_ORDER);
-				}
+				clearSearch();
 			}
 		});
 		
@@ -640,14 +658,7 @@
 				}else {
 					mDeleteInput.setVisibility(View.VISIBLE);
 				}
-                if (mSelectType == SelectType.Del) {
-                	// 删除时候不再包括自己
-                	String del = getDelContraint();
-                	if(!TextUtils.isEmpty(del))
-                		mCursorAdapter.setSearchString(del, mSearchString, null);
-				} else {
-					mCursorAdapter.setSearchString(getAddContraint(), mSearchString, SORT_ORDER);
-				}
+                querySearch(mSearchString);
 				
 			}
 		});
